The two video grid tests can break on timing instead of on a wrong grid. The user page test looks its grid up once, right after the screen starts, although the header comment says callers must poll. If the fragment is not in place yet, it dies on a null list. The me tab test taps the first liked video without having the screen laid out after the list fills, so there may be nothing to tap. Both tests should wait for the grid and its videos, tap only a video that is really there, and say what was missing when they fail.

The header comment sets the rule: grid returns null when no matching fragment has a view yet, so callers poll it until the fragment is in place. The me tab test obeys, waiting for a non-null result before it takes the list. The user page test does not. It calls grid once, straight after setup, and stores whatever comes back in works. The wait that follows only concerns the item count, and since works is a fixed local, no amount of waiting can turn a null into a list.

Take the user page when the fragment for "短视频" gets its view one looper turn after setup. Under the present lines grid gives null, works stays null, and the first evaluation of works.getAdapter() inside the condition throws a NullPointerException. The reader sees a crash in a lambda, not a statement that the grid never appeared. With the new lines the lookup itself is repeated, the second try returns the list, and the test goes on to wait for one item.

The me tab test has the opposite gap. It waits properly, moves the pager to page 1 and then taps liked.getChildAt(0) at once. An item count of 2 says what the adapter holds, not what the RecyclerView has built: child views come from a layout pass. The user page test calls layout on the decor view before it taps, whereas this test relies on some earlier or incidental pass having happened after the data arrived. If none has, the adapter reports 2, getChildAt(0) gives null, and tap receives null. With the new lines the screen is laid out after the swipe, and a child is required to exist before the tap.

Each test therefore holds the half that the other lacks. I could copy the missing line into each, but then the same sequence would stand twice and could drift apart again, which is how the gap looks to have come about. I prefer two small helpers: awaitGrid, which waits for the grid and then for the expected number of videos, and tapFirst, which lays the screen out and taps the first item. Putting the polling inside grid is the other option, but grid calls itself on child fragment managers, so every level of the walk would wait in turn. It should remain a plain lookup.

One more timing case belongs in awaitGrid. The present conditions call getItemCount on getAdapter() directly, which assumes the adapter is set as soon as the view exists. Whether MyvideoFragment does that, or sets it only when its data comes in, still has to be checked. Treating a missing adapter as not loaded yet is right in both cases and costs one comparison, so the condition covers it without depending on the answer.

Both helpers take the activity, since they need its fragment manager and its window. Both screens already offer getSupportFragmentManager, so FragmentActivity is the natural parameter type, and it needs one import from a package the file already uses. The helpers are instance methods because waitFor, layout and tap are probably inherited from the test base, and I do not want to assume that they are static.

No check gets weaker. The user page must still list exactly 1 video and the likes exactly 2, and the comparisons stay exact, so a grid that settles on 3 liked videos still fails. The swipe stays between the wait and the tap, and the assertions on the started intent are untouched. What is added is the demand that the laid out list has at least one child, plus messages that separate three failures: no grid, the wrong number of videos, and no item on screen.

The header comment has to follow, because it tells callers to poll by themselves, and that duty moves to awaitGrid. These are tests already, so they pin the behaviour themselves. What is worth checking by hand is that each message appears for its own cause, for instance by asking for a wrong count and reading the text.

@@ -2,14 +2,16 @@
  * Checks that the video grids of a user page and of the main screen's me tab list the right
  * videos, and that tapping one starts the feed on that list. grid walks a fragment manager depth
  * first. It returns the list view of the first MyvideoFragment whose "param1" argument matches
- * kind and whose view exists, or null when none does, so callers poll it until the fragment is in
- * place.
+ * kind and whose view exists, or null when none does. awaitGrid polls it until the fragment is in
+ * place and its list holds the expected number of videos. tapFirst lays the screen out before it
+ * taps, because a list has item views only once it has been laid out.
  */
 package com.dt.kinfelive.video;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,15 +44,31 @@
         return null;
     }
 
+    /** Waits until the grid of this kind is in place and lists count videos, then returns it. */
+    private RecyclerView awaitGrid(FragmentActivity screen, String kind, int count) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        assertTrue("no grid for " + kind, waitFor(() -> grid(fm, kind) != null));
+        RecyclerView list = grid(fm, kind);
+        // The adapter may come later than the view, so a missing one counts as not loaded yet.
+        assertTrue(kind + " does not list exactly " + count + " video(s)",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** Lays the screen out and taps the first video of the grid, which must be there by then. */
+    private void tapFirst(FragmentActivity screen, RecyclerView list) {
+        layout(screen.getWindow().getDecorView());
+        assertTrue("the grid shows no video to tap", list.getChildCount() > 0);
+        tap(list.getChildAt(0));
+    }
+
     @Test
     public void userPageWorksOpenTheFeed() {
         profile();
         MaininforActivity page = Robolectric.buildActivity(MaininforActivity.class, new Intent().putExtra("uid", "2")).setup().get();
-        RecyclerView works = grid(page.getSupportFragmentManager(), "短视频");
         // User 2 has exactly one work in the store.
-        assertTrue(waitFor(() -> works.getAdapter().getItemCount() == 1));
-        layout(page.getWindow().getDecorView());
-        tap(works.getChildAt(0));
+        RecyclerView works = awaitGrid(page, "短视频", 1);
+        tapFirst(page, works);
         Intent open = started(page);
         assertEquals("MyvideoFragment", open.getStringExtra("type"));
         // The feed is built from the very intent the grid started, so it opens on this grid's list
@@ -65,12 +83,10 @@
         profile();
         // Index 3 opens the me tab directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
-        assertTrue(waitFor(() -> grid(main.getSupportFragmentManager(), "喜欢") != null));
-        RecyclerView liked = grid(main.getSupportFragmentManager(), "喜欢");
         // User 1 has two liked videos in the store.
-        assertTrue(waitFor(() -> liked.getAdapter().getItemCount() == 2));
+        RecyclerView liked = awaitGrid(main, "喜欢", 2);
         ((ViewPager) main.findViewById(R.id.vp_f_order)).setCurrentItem(1, false); // a swipe to the likes
-        tap(liked.getChildAt(0));
+        tapFirst(main, liked);
         // The tapped item tells the feed which grid it came from through mParam1.
         assertEquals("喜欢", started(main).getStringExtra("mParam1"));
     }
